The pager forgets which category the user was reading whenever its tabs are rebuilt. After the subcategories are edited and the screen reloads, it opens on the first tab instead of the category that was open. The saved instance state keeps only a tab position, and once the set of tabs has changed that position can point at a different category. The same category should stay selected across both a rebuild and a re-creation, wherever it now sits in the tab order. When that category is gone, the nearest sensible tab should be shown.

Today the activity tracks the shown page only as a position. columnSelectIndex and categoryId are both set from the pager in onPageSelected, and again at the end of initFragment from mViewPager.getCurrentItem(). onSaveInstanceState stores columnSelectIndex under SELECTED_TAB, and onCreate copies it back into both fields. None of this records which NewsClassify the page showed. A position only means something against one particular tab set, and initFragment builds a new tab set from scratch on every load.

The rebuild that hurts most is the return from the edit screen. onActivityResult starts loader 0 again, onLoadFinished posts initFragment, and initFragment hands the adapter new lists and calls setAdapter. A pager given an adapter again probably starts on its first page. The line after setAdapter then simply reads that position back into both fields. Nothing ever moves the pager to where the user was. The restored SELECTED_TAB value is overwritten the same way, so it only survives where the pager restores its own page, and even then it may name another category.

Take categoryType 1 with mainCategoryId 2 (with a URL) and stored subcategories 5 and 7. initFragment makes tabs for categories 2, 5 and 7, and the user is on the third tab, category 7. They open the edit screen, drop 5 and add 9, so the rows come back as 7 and 9. The new tabs are 2, 7 and 9. Today the pager shows tab 0, category 2, and columnSelectIndex and categoryId become 0. What the user expects is tab 1, because that is where category 7 now sits.

The fix is to remember the category rather than the tab. The identity of a tab's category is its position in mainCategories. initFragment already uses exactly that number to pick the parcelable and the title: mainCategoryId for the main tab, temp.getSubcategoryId() for subcategory rows, and temp.getCategoryId() for category rows. I record that number for every tab in a list kept alongside fragments, appending at the same moment each fragment is added so the two stay in step. I also hold the shown tab's category in selectedCategoryIndex, with -1 meaning none. Storing NewsClassify references or titles would work less well. Titles need not be unique, and the index is already the key the rest of the class uses.

selectedCategoryIndex is updated in onPageSelected through a small helper. The helper returns the recorded index for a position, or -1 when the position has no tab. It is also written to the saved state under a new SELECTED_CATEGORY key next to SELECTED_TAB, which stays so existing state keeps its meaning. onCreate reads it back with a default of -1, and a fresh start sets it to -1 explicitly.

The ordering inside initFragment matters. setAdapter and setCurrentItem may both report a page change to the listener, and the listener rewrites columnSelectIndex and selectedCategoryIndex. So initFragment copies the wanted category and the previous tab position into locals at its start, before building anything. After setAdapter it looks the category up with indexOf in the new index list. If the category is found, that tab is selected with setCurrentItem without animation. If it is gone, the previous position is kept when it is still smaller than fragments.size(), and otherwise the first tab is used. Only then are columnSelectIndex and categoryId read back from the pager as before. That keeps the rule that the download action and the back key act on the tab that is shown.

For the second example, start from tabs 2, 7 and 9 with category 9 shown. The user then removes 9, so the rows are just 7. The new tabs are 2 and 7. indexOf(9) gives -1, the previous position 2 is not below size 2, and the pager shows tab 0. That matches what happens today, so nothing gets worse when the category disappears. A saved value of -1 can never match, because every recorded index is zero or more. In that case the fallback is the restored SELECTED_TAB position, which is the old behaviour.

A load can also produce no tabs at all. With categoryType above 0 an empty first load only offers the main category, and that gets no tab if it has no URL. Then the fallback position is 0, which is not below size 0, so setCurrentItem is skipped. I keep the wanted category in selectedCategoryIndex instead of resetting it to -1, so a later load that does bring tabs can still reopen it. With categoryType 0 an empty load never calls initFragment, so nothing changes there.

Duplicates are harmless. If a stored subcategory id equals mainCategoryId, indexOf returns the first match, which is the main tab showing the same NewsClassify. The list index and the fragment index stay aligned because every branch appends to both lists in the same block. Skipped rows, such as categories past the end of mainCategories or without a URL, append to neither.

Several comments now say too little, and I update them: the class header about what the saved state relies on, the restore block in onCreate, and the note in onSaveInstanceState that only the tab index is stored. The download request still sends categoryId, the pager position, exactly as today. Changing what the download receives is a separate question, and the service's expectations would have to be checked first, so I leave it alone. Callers only pass the source and category extras and the webview flag, and none of that changes.

A test should pin down three things. First, after a reload where the shown category moves to another position, the pager and categoryId land on its new position. Second, when the shown category is removed, the previous position is used if it still exists, and otherwise tab 0. Third, a state bundle holding SELECTED_CATEGORY reopens that category after re-creation, even when the stored rows now come back in a different order. A bundle with only SELECTED_TAB should still fall back to that position.

@@ -6,7 +6,9 @@
  * subcategories from the database. onLoadFinished keeps them in userCategoryList and posts a
  * message whose handler runs initFragment, which turns them into fragments and titles for the
  * pager adapter and then destroys the loader. columnSelectIndex and categoryId track the shown
- * page, and the saved state, the download action and the back key all rely on them.
+ * page, and the download action and the back key rely on them. selectedCategoryIndex tracks the
+ * category that page shows, so that a rebuilt tab set, after editing or after re-creation, opens
+ * on the same category again; the saved state keeps both.
  */
 package com.calvedor;
 
@@ -73,6 +75,9 @@
     /** Tag for activity state variable */
     public static final String SELECTED_TAB = "selected_tab";
 
+    /** Tag for the saved position in mainCategories of the category that was shown */
+    public static final String SELECTED_CATEGORY = "selected_category";
+
     public static final String WEBVIEW_MESSAGE = "com.calvedor.WEBVIEW";
 
     /** Index of selected column */
@@ -138,6 +143,18 @@
      * Position of the shown pager page, always set together with columnSelectIndex.
      */
     private int categoryId;
+
+    /**
+     * Position in mainCategories of each tab, in tab order. initFragment rebuilds it together with
+     * the fragments.
+     */
+    private ArrayList<Integer> tabCategoryIndexes;
+
+    /**
+     * Position in mainCategories of the category on the shown tab, or -1 when none is known.
+     * initFragment reopens this category when the rebuilt tab set still contains it.
+     */
+    private int selectedCategoryIndex = -1;
 
     /**
      * Read once in onCreate; it picks the theme, the layout and the title colours.
@@ -242,15 +259,18 @@
         mainCategories = newsPortal.getNewsClassifies();
         categoryType = newsPortal.getCategoryType();
 
-        // Restores the tab index that onSaveInstanceState stored, into both index fields.
+        // Restores the tab index and the shown category that onSaveInstanceState stored. The tab
+        // index goes into both index fields; initFragment prefers the category once tabs exist.
         if (savedInstanceState != null)
         {
             columnSelectIndex = savedInstanceState.getInt(SELECTED_TAB);
             categoryId = columnSelectIndex;
+            selectedCategoryIndex = savedInstanceState.getInt(SELECTED_CATEGORY, -1);
         }
 
         else {
             columnSelectIndex = categoryId = 0;
+            selectedCategoryIndex = -1;
         }
 
         // The views must exist before the loader runs, because onLoadFinished hides tvLoading and
@@ -314,6 +334,7 @@
             @Override
             public void onPageSelected(int position) {
                 columnSelectIndex = categoryId = position;
+                selectedCategoryIndex = getTabCategoryIndex(position);
             }
         });
 
@@ -336,7 +357,12 @@
     {
         // Rebuilds the whole tab set on every load. Each fragment gets as arguments the same
         // one-element source id list plus its NewsClassify.
+        // The category and tab shown before this rebuild, read before the pager can report a new
+        // page while the adapter is replaced.
+        int wantedCategoryIndex = selectedCategoryIndex;
+        int previousTab = columnSelectIndex;
         fragments = new ArrayList<Fragment>();
+        tabCategoryIndexes = new ArrayList<Integer>();
         List<String> titleList = new ArrayList<>();
         ArrayList<Integer> idList = new ArrayList<>();
         Bundle data;
@@ -359,6 +385,7 @@
                     fragment.setArguments(data);
                     fragments.add(fragment);
                     titleList.add(mainCategories.get(mainCategoryId).getTitle());
+                    tabCategoryIndexes.add(mainCategoryId);
                 }
             }
 
@@ -377,6 +404,7 @@
                         fragment.setArguments(data);
                         fragments.add(fragment);
                         titleList.add(mainCategories.get(temp.getSubcategoryId()).getTitle());
+                        tabCategoryIndexes.add(temp.getSubcategoryId());
                     }
                 }
             }
@@ -403,6 +431,7 @@
                                 fragment.setArguments(data);
                                 fragments.add(fragment);
                                 titleList.add(mainCategories.get(temp.getCategoryId()).getTitle());
+                                tabCategoryIndexes.add(temp.getCategoryId());
                             }
                         }
                     }
@@ -424,16 +453,38 @@
         // Keeps one page on each side of the shown one alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mAdapter);
-        // Once the adapter is set, both indexes follow the pager's current item. The download
-        // action and the back key therefore act on the tab that is shown.
+
+        // Reopens the category that was shown before, wherever it now sits. When it is gone, the
+        // previous tab position is kept if it still exists, otherwise the first tab is shown.
+        int wantedTab = tabCategoryIndexes.indexOf(wantedCategoryIndex);
+        if (wantedTab < 0)
+            wantedTab = (previousTab < fragments.size()) ? previousTab : 0;
+        if (wantedTab < fragments.size())
+            mViewPager.setCurrentItem(wantedTab, false);
+
+        // Once the adapter is set, both indexes follow the pager's current item, and
+        // selectedCategoryIndex follows the category on it. The download action and the back key
+        // therefore act on the tab that is shown. Without tabs the wanted category is kept for
+        // the next load.
         columnSelectIndex = categoryId = mViewPager.getCurrentItem();
+        selectedCategoryIndex = fragments.isEmpty() ? wantedCategoryIndex : getTabCategoryIndex(categoryId);
+    }
+
+    /** Position in mainCategories of the category on the given tab, or -1 if there is no such tab. */
+    private int getTabCategoryIndex(int position)
+    {
+        if (tabCategoryIndexes == null || position < 0 || position >= tabCategoryIndexes.size())
+            return -1;
+        return tabCategoryIndexes.get(position);
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the tab index is stored; the categories are loaded again from the database when the
-        // activity is re-created.
+        // The tab index and the position in mainCategories of the category on it are stored. The
+        // categories are loaded again from the database when the activity is re-created, and
+        // initFragment reopens that category if it is still there.
         outState.putInt(SELECTED_TAB, columnSelectIndex);
+        outState.putInt(SELECTED_CATEGORY, selectedCategoryIndex);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
